The coupon bag list can scramble its paging when requests overlap. A refresh, whether pulled by the user or triggered by event code 57, can start while a load-more is still open. Whichever reply arrives, it is appended and advances the page counter, so rows end up out of order or duplicated. A refresh also empties the row list before the new page arrives. If that refresh fails, the old rows are gone and the page counter points back at page 1. The list should allow one request at a time and apply each reply to the page it asked for. A failed refresh should leave the current rows untouched.

Today requestData asks the presenter for page currentPage of one of the two lists, chosen by index. The two success callbacks, getCouponsSuc and getSendCouponSuc, are identical apart from their signature. Each closes both spinners, increments currentPage, appends the page to mSendConsumeInfos, clears isHasMoreDatas on a short page, shows the empty state when the accumulated list is empty, and hands the list to the adapter. The two error callbacks close the spinners and show a toast. onRefresh resets currentPage to 1 and isHasMoreDatas to true, clears mSendConsumeInfos, and calls requestData. onLoadMore calls requestData while isHasMoreDatas is true.

The weakness is that nothing records whether a request is open or which page it asked for. The success handlers assume that every reply is for currentPage and that replies come back in the order they were sent. Neither assumption holds once two requests overlap. Event 57 calls onRefresh with no regard for what is in flight. A pull-to-refresh can also start while the footer spinner is still waiting for its reply.

Here is a concrete case. The list holds 20 rows, currentPage is 3 and isHasMoreDatas is true. The user pushes for more, so page 3 is requested. Before it answers, event 57 arrives. onRefresh sets currentPage to 1, clears the rows and requests page 1. If page 3 answers first with 10 rows, currentPage becomes 2 and the list holds only page 3. Page 1 then answers, currentPage becomes 3, and the list holds page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it. Even if the replies come back in order, the page-3 reply lands in a list that was cleared for the refresh.

The refresh path has its own trouble. Clearing mSendConsumeInfos at the start of onRefresh leaves a whole network round trip during which the shared list is empty. The adapter probably still holds that same list from its last setData call, and it has not been told anything changed. If the refresh then fails, only a toast appears. currentPage is 1 and the rows are gone from the model, so the next load-more asks for page 1 and rebuilds the list from scratch behind the user's back.

I could try to tag each reply with the page it belongs to. The presenter callbacks carry only the list, though, and I do not want to change the contract interface or the presenter for this. The lighter fix that the code itself suggests is to allow a single open request. Once only one request can be open, the fragment knows exactly which page the next reply belongs to.

So the fragment gains three pieces of state. mLoading is true from requestData until a success or error callback. mRequestedPage is the page that the open request asked for. mPendingRefresh records that a refresh was asked for while a request was open.

requestData takes the page as a parameter, records it, sets mLoading, and then calls the same presenter method as before with that page. The first load passes currentPage, as it does now. Load-more also passes currentPage, and refresh passes 1. onRefresh no longer touches currentPage, isHasMoreDatas or the rows. If a request is open, it sets mPendingRefresh and returns. Otherwise it calls requestData(1).

onLoadMore returns early while mLoading is true. It does not close the footer spinner there, because every reply path closes it anyway. Otherwise it behaves as now: it requests currentPage while isHasMoreDatas holds, and closes the footer when the end has been reached.

The four callbacks then delegate to two shared methods, onPageLoaded and onPageFailed. This removes the duplicated body, so that the paging rules exist once. Both shared methods first clear mLoading. If mPendingRefresh is set, they drop the reply, close only the footer spinner, clear the flag and call onRefresh. That sends page 1 straight away, and the pull spinner stays up for it. A failure in that superseded request shows no toast, because nobody is waiting for that page any more.

On a normal success, a reply for page 1 clears the rows and resets isHasMoreDatas to true before appending. Any other page is appended. currentPage becomes mRequestedPage + 1, which equals the old currentPage++ whenever the request was for currentPage. The short-page rule, the empty-state check and setData stay exactly as they are. On a normal failure, the spinners close and the toast appears. Rows, currentPage and isHasMoreDatas are left alone, so a failed load-more retries the same page and a failed refresh keeps everything the user saw.

I considered skipping the deferred refresh when the open request is already for page 1, since the pending one would fetch the same page. Event 57 means the data changed, however, and an already-open page-1 request may have been sent before that change. Re-sending costs one extra request in a rare case and keeps the rule simple. Two pulls during one open request still produce only one follow-up refresh, because the flag is a boolean.

Running the first example again under the new lines gives a different result. The page-3 request is open when event 57 arrives, so onRefresh only sets mPendingRefresh. When page 3 answers, its 10 rows are dropped, the footer closes and page 1 is requested. Page 1 returns 10 rows, which replace the 20, and currentPage becomes 2. For the failed refresh, with 20 rows and currentPage 3, the rows stay 20, currentPage stays 3 and the next load-more asks for page 3.

There are some edge cases. The first load requests whatever currentPage starts at. If that is 1, the reply goes through the replace branch on an empty list, which has the same effect as appending. It also sets isHasMoreDatas to true just before the short-page check, which matches what a fresh fragment probably starts with. The clear-then-addAll-then-setData sequence now happens in one go on the main thread, so the adapter never sits on an emptied list. The empty state still appears only when no rows have accumulated. That is still checked against mSendConsumeInfos after the reply is applied, so a refresh that returns nothing shows it as before. Event 57 keeps calling onRefresh, and I adjust its comment to say that a reload during an open request waits for that request.

Other comments need to follow the code. The file header and the doc comments of the success callbacks describe "both success callbacks apply the same paging rules" and "advances currentPage on every success". The refresh comment explains clearing the list because the callbacks only append. All of these need to describe the shared handler, the page-1 replacement and the one-request rule instead. The requestData comment about being the single switch point stays true.

A test should pin down several behaviours. A refresh during an open load-more leads to exactly one page-1 request after the reply, and that reply's rows are discarded. A second load-more while a request is open sends nothing. A failed refresh leaves the rows, currentPage and isHasMoreDatas unchanged and shows the toast. A page-1 reply replaces rows while a later page appends them. A short page still ends paging, and an empty first page still shows the no-data view.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two coupon lists, chosen by the "index" argument. Index 0 loads coupons that were
  * not given away; any other value loads given-away coupons. Both lists share the paging state, the
- * accumulated row list and the adapter, and both success callbacks apply the same paging rules.
- * requestData is the single switch point used by the first load, by refresh and by load-more. An
- * event bus message with code 57 triggers a full refresh.
+ * accumulated row list and the adapter, and both success callbacks hand their page to one shared
+ * handler. requestData is the single switch point used by the first load, by refresh and by
+ * load-more, and it allows only one request at a time: load-more waits for the request in flight,
+ * and a refresh asked for meanwhile runs as soon as that request answers, with its answer dropped.
+ * An event bus message with code 57 triggers a full refresh.
  */
 package com.zalnetia.wuye.view.fragment;
 
@@ -50,6 +52,20 @@
     private int index = 0;
     private MyHomeCouponBgAdapter myHomeCouponBgAdapter;
     private List<HomeConsumeInfo> mSendConsumeInfos;
+    /**
+     * True from requestData until the matching success or error callback. The presenter answers
+     * without saying which page a reply belongs to, so only one request may be open at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page asked for by the open request. Page 1 replaces the rows; any later page is appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a request is open. The open request's reply is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected MyHomeCouponOrdersContact.MyHomeCouponOrdersPresenter initPresenter() {
@@ -61,16 +77,22 @@
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
         initAdapter();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(currentPage);
+    }
+
+    /**
+     * Opens a request for the given page of the list chosen by index. Callers check mLoading first,
+     * so the page recorded here is the one the next reply belongs to.
+     */
+    private void requestData(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         if (index == 0) {
             //未转赠
-            mPresenter.getCouponReq(currentPage, pageDataNum);
+            mPresenter.getCouponReq(page, pageDataNum);
         } else {
             //转赠
-            mPresenter.getSendCouponReq(currentPage, pageDataNum);
+            mPresenter.getSendCouponReq(page, pageDataNum);
         }
     }
 
@@ -92,15 +114,56 @@
     }
 
     /**
-     * Appends the page, then advances currentPage on every success. The end of the list is found
-     * by a short page: with pageDataNum 10 and 7 coupons returned, isHasMoreDatas becomes false,
-     * so onLoadMore stops making requests.
+     * Reply for the list of coupons not given away; the shared paging rules live in onPageLoaded.
      */
     @Override
     public void getCouponsSuc(List<HomeConsumeInfo> couponList, String unreceiveCount) {
+        onPageLoaded(couponList);
+    }
+
+    @Override
+    public void getCouponsError(String msg) {
+        onPageFailed(msg);
+    }
+
+    /**
+     * Reply for the given-away list; handled by onPageLoaded on the same shared row list.
+     */
+    @Override
+    public void getSendCouponSuc(List<HomeConsumeInfo> couponList) {
+        onPageLoaded(couponList);
+    }
+
+    @Override
+    public void getSendCouponError(String msg) {
+        onPageFailed(msg);
+    }
+
+    /**
+     * Shared success handling for both lists. The reply belongs to mRequestedPage: page 1 replaces
+     * the rows, any later page is appended, and currentPage moves to the page after it. The end of
+     * the list is found by a short page: with pageDataNum 10 and 7 coupons returned,
+     * isHasMoreDatas becomes false, so onLoadMore stops making requests.
+     */
+    private void onPageLoaded(List<HomeConsumeInfo> couponList) {
+        mLoading = false;
+        if (mPendingRefresh) {
+            // A refresh was asked for while this page was loading. Its rows may be out of date,
+            // so they are dropped and the refresh is sent now; the pull spinner stays up for it.
+            mPendingRefresh = false;
+            mRefreshContent.setLoadMore(false);
+            onRefresh();
+            return;
+        }
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
-        currentPage++;
+        if (mRequestedPage == 1) {
+            // A first page starts the list over, so rows and the end marker are reset only now
+            // that the new rows are here.
+            mSendConsumeInfos.clear();
+            isHasMoreDatas = true;
+        }
+        currentPage = mRequestedPage + 1;
         mSendConsumeInfos.addAll(couponList);
         if (couponList.size() < pageDataNum) {
             isHasMoreDatas = false;
@@ -113,39 +176,26 @@
         myHomeCouponBgAdapter.setData(mSendConsumeInfos);
     }
 
-    @Override
-    public void getCouponsError(String msg) {
+    /**
+     * Shared error handling for both lists. Rows, currentPage and isHasMoreDatas stay as they
+     * were, so a failed refresh keeps the old rows and a failed load-more asks for the same page
+     * next time.
+     */
+    private void onPageFailed(String msg) {
+        mLoading = false;
+        if (mPendingRefresh) {
+            // The failed request was already superseded by a refresh; send that instead of
+            // reporting an error for a page nobody waits for.
+            mPendingRefresh = false;
+            mRefreshContent.setLoadMore(false);
+            onRefresh();
+            return;
+        }
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
         ToastUtils.showShort(msg);
     }
 
-    /**
-     * Same handling as getCouponsSuc, applied to the given-away list and the same shared row list.
-     */
-    @Override
-    public void getSendCouponSuc(List<HomeConsumeInfo> couponList) {
-        mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
-        currentPage++;
-        mSendConsumeInfos.addAll(couponList);
-        if (couponList.size() < pageDataNum) {
-            isHasMoreDatas = false;
-        }
-        if (mSendConsumeInfos == null || mSendConsumeInfos.size() == 0) {
-            isHasMoreDatas = false;
-            mFrameLoad.showNoData();
-        }
-        myHomeCouponBgAdapter.setData(mSendConsumeInfos);
-    }
-
-    @Override
-    public void getSendCouponError(String msg) {
-        mRefreshContent.setRefreshing(false);
-        mRefreshContent.setLoadMore(false);
-        ToastUtils.showShort(msg);
-    }
-
 
     @Override
     protected int getFragmentLayoutId() {
@@ -160,11 +210,14 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared here because both success callbacks only append.
-        currentPage = 1;
-        isHasMoreDatas = true;
-        mSendConsumeInfos.clear();
-        requestData();
+        if (mLoading) {
+            // Wait for the open request; its reply is dropped and this refresh is sent then.
+            mPendingRefresh = true;
+            return;
+        }
+        // Rows are replaced when the first page arrives, so the old ones stay on screen meanwhile
+        // and are kept if the refresh fails.
+        requestData(1);
     }
 
     @Override
@@ -179,9 +232,13 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The open request closes the footer spinner when it answers.
+            return;
+        }
         // When the end has been reached, only the footer spinner is closed.
         if (isHasMoreDatas) {
-            requestData();
+            requestData(currentPage);
         } else {
             mRefreshContent.setLoadMore(false);
         }
@@ -202,7 +259,7 @@
         super.onEventBusCome(event);
         int position = (int) event.getData();
         int code = event.getCode();
-        // event code 57 asks the list to reload
+        // event code 57 asks the list to reload; during an open request the reload runs once it answers
         if (code == 57) {
             onRefresh();
         }
